The card's body text always runs the subtitle on after the title, separated by a space, so the line breaks wherever the width happens to run out. Let a screen choose to have the subtitle start on its own line beneath the title, making the two easier to tell apart. Cards that do not ask for this must look as they do now.

When a subtitle is present, the body is a single string built by `StringHelpers.concat(title, " ", subtitle)`, with bold on the title and the secondary colour on the rest. The space is fixed, so where the subtitle lands depends only on the available width. With a short title it sits on the same line, and with a longer one it may break partway through. A caller has no input among the public fields here to ask for a steady two-line layout.

I want a public boolean beside the other inputs, false by default, that only picks the separator: a newline when set, a space otherwise. The obvious alternative is a second text component under the first, but that means splitting one styled body in two and deciding again how the click and the truncation apply. Putting a newline inside the title or subtitle is no better, because it pushes layout into the content and affects every place that uses the same model.

With "Ana" and "Team" the body today is "Ana Team", bold over 0–3 and coloured over 4–8. With the option on it becomes "Ana\nTeam". Both separators are one character, so the string is still 8 long and the same ranges cover the same words. With the option off the result is "Ana Team" as before. A null subtitle never reaches the separator, so the option does nothing there. The field comment has to be honest about the two-line limit: a title that wraps onto the second line leaves no room for the subtitle.

The comment above the branch describes only the space, so it needs to cover both forms. A test should pin the combined text and both span ranges with the option on and off, plus a card without a subtitle where the option is on. It still has to be checked whether anything that compares or copies this component's inputs needs to learn about the new field.

@@ -44,6 +44,12 @@
     public MigColorScheme colorScheme;
     public Function1 onPrimaryClick;
     public Function1 onSecondaryClick;
+    /**
+     * When true, the subtitle starts on its own line below the title instead of following it after
+     * a space. The body text still shows at most two lines, so a title that wraps leaves no room
+     * for the subtitle. It has no effect when there is no subtitle.
+     */
+    public boolean subtitleOnNewLine;
 
     @Override
     public Component2 render(ComponentContext4 ctx) {
@@ -131,13 +137,16 @@
             }
             String subtitle = content.subtitle;
             CharSequence body;
-            // With a subtitle, the body is "title subtitle" with a bold span over the title and
-            // secondary colour from just after the space to the end. For example, "Ana" and "Team"
-            // give "Ana Team", bold over 0–3 and coloured over 4–8. Flag 33 is
+            // With a subtitle, the body is the title, a separator and the subtitle, with a bold
+            // span over the title and secondary colour from just after the separator to the end.
+            // The separator is a space, or a newline when subtitleOnNewLine is set; both are one
+            // character, so the span offsets are the same. For example, "Ana" and "Team" give
+            // "Ana Team" or "Ana\nTeam", bold over 0–3 and coloured over 4–8. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE, and title.length() requires title to be non-null here.
             if (subtitle != null) {
                 String title = content.title;
-                String combined = StringHelpers.concat(title, " ", subtitle);
+                String separator = subtitleOnNewLine ? "\n" : " ";
+                String combined = StringHelpers.concat(title, separator, subtitle);
                 SpannableString spannable = new SpannableString(combined);
                 body = spannable;
                 StyleSpan boldSpan = new StyleSpan(1);
